Copying files to a card gives no warning when the card is too small. The top-level files go over with copy and the directory tree with xcopy, and a shortfall only shows up as a non-zero return code once the card is partly filled. On a small card, or on the small first partition of a split card, this can leave a half-written boot partition with no clear reason given. Before any copy starts, the program should check that the target drive has room for what will be written. If it does not, it should stop and say how much is needed and how much is free.

There are two copy entry points. `doCopy(String cdrv, boolean fb, String cpydir)` runs one pass: with `fb` true it runs `copy *.* <drive>` in `cpydir`, and with `fb` false it runs `xcopy <ui.cpydir> <drive><ui.cpydir> /e /i /y`. Then it returns `lastrc == 0`. `doCopy(CardInfo ci, String cpypath)` runs both passes on one drive, and it returns `rv && lastrc == 0`, where `rv` is the first pass's result. Neither one looks at the source size or at the target's free space. A full card is only noticed through the return code of whichever command ran out of room. By then some of the files are already on the card.

This matters most on small media. `getCardInfo` only keeps cards at or under `ui.testisize`. `doPart` splits a card, formats the first partition as FAT16 and copies the top-level boot files onto it. A first partition that is too small for those files is a realistic case. So is a single card that is too small for the whole tree. In either case the user gets a bare failure, and the card still holds part of the files.

I want a check that runs before each copy pass. It compares the bytes the pass would add with the usable space on the target drive, and refuses to start if they do not fit. `doCopy(ci, …)` writes both passes to the same drive with no switch in between. There I also want one combined check up front, so that a card that cannot take everything is left untouched instead of getting the top files and then failing on the tree.

I put the check inside the single-pass `doCopy(String, …)` rather than in its callers. `doTasks`, `doPart` and `doCopy(ci, …)` all go through it. In the two-partition paths, each pass targets whichever partition is visible at that moment, and a per-pass check measures exactly that partition. Checking once in `doTasks` could not work there, because the second partition is not mounted until after the switch. For the same reason, partitioning itself cannot be checked in advance: the space only exists after `NPart1to2` and the format. In `doPart` the check therefore lands just before each copy. That still turns a half-finished copy into a clear stop.

To measure the source I walk the directories with `File.listFiles`. The top-level pass counts only plain files in the source directory, because `copy *.*` does not descend. The tree pass counts everything under the `ui.cpydir` directory recursively, because of `/e`. Hidden files are skipped, since neither `copy` with a wildcard nor `xcopy` without `/h` copies them. A file of the same name may already be at the target, as when re-copying onto a card that was used before. Such a file is replaced, so I count only how much the new file is larger than the old one, never less than zero. Without that, a refresh of a nearly full card would be refused even though it fits.

The source directory must match what `doCommand` uses as its working directory. `doCommand` passes `null` through as the current directory. So a null `cpydir` becomes `new File(".")` instead of throwing. The tree is found by appending `String.valueOf(ui.cpydir)` to the source and to the target root. `ui.cpydir` is used only by string concatenation in this class, and `String.valueOf` behaves the same way whatever its declared type is.

The target drive string arrives in two shapes. `doTasks` and `doPart` pass `"E:"`, and `doCopy(ci, …)` builds `"E:\"`. `new File("E:")` means the current directory on E:, not its root, so a small helper appends `SLASH` when it is missing. The xcopy target `E:DATA` is relative to the current directory on E:, which after a fresh insertion is probably the root. The space figures come from the root in any case, and they describe the whole volume.

The drive may not be ready, or Java may be unable to query it. In that case `getTotalSpace` returns 0 and `getUsableSpace` would also report 0, which would wrongly refuse every copy. So when the total size is not positive, the check is skipped with a debug message, and the copy's own return code decides, as it does today.

On refusal the method sets a status message and returns false. There is a trap in `doCopy(ci, …)`. It ignores the second pass's return value and tests `lastrc` instead, and `lastrc` would still be 0 from the first pass if the second pass were refused. Setting `lastrc = -1` on refusal closes that gap without touching the method's return expression. The value is already the convention for a command that could not run, and a refused copy is exactly that. I update the field comment and the comment in `doCommand`'s catch block so that they mention the extra meaning.

The message is built from new constants in the same block as the other texts, for example "Not enough space on E: - 2930KB needed, 1954KB free". Sizes are shown in kilobytes, rounded up, using `(n + 1023) / 1024`. Take 3,000,000 bytes to copy and 2,000,000 bytes free. Today the copy starts, fills the card and fails with whatever code `copy` or `xcopy` returns. With the check, 3,000,000 > 2,000,000, so no command runs, the status line reads "… 2930KB needed, 1954KB free", `lastrc` is -1 and the method returns false. With 500,000 bytes to copy and the same free space, the check passes and the copy runs exactly as before. The only addition is a debug line reporting "489KB, 1954KB free".

The estimate is not exact. It ignores cluster slack and the directory entries and clusters that the tree's subdirectories use. It can therefore pass on a card that is very nearly full, and the copy can still fail. That is no worse than today, since the return code is still checked afterwards. I prefer this over padding by a guessed cluster size. FAT cluster sizes vary widely, and a fixed margin would refuse cards that actually fit.

When `doCopy(ci, …)` has already done the combined check, the per-pass checks inside it run again. They are cheap and consistent: after the first pass the free space has shrunk by roughly the top-level size, and the second check then measures the tree against what is left. I leave the redundancy in rather than add a flag to suppress it.

A test should pin down several cases. A source larger than a stubbed or real small target is refused before any command runs, so no "Command '…' issued" debug line appears, and `lastrc` becomes -1. `doCopy(ci, …)` returns false when only the tree pass would overflow. A source that fits still produces the same commands as today. A null `cpydir` does not throw. An unreadable drive skips the check instead of refusing. The existing test that calls `waitForOK` with `COPIED` and `CONTINUE` is unaffected, since those constants and that method stay as they are.

@@ -29,6 +29,10 @@
 	UPDATED  = "Partitions have been updated - remove and re-insert card" ,
 	COPIED   = "Files have been copied - remove and re-insert card" ,
 	CONTINUE = "(program will then continue)" ,
+	NOSPACE  = "Not enough space on " ,
+	NEEDED   = " needed, " ,
+	FREE     = " free" ,
+	KBYTES   = "KB" ,
 	FORMCMD  = "format " ,
 	FORMFAT  = " /fs:" ,
 	FORMF16  = "FAT " ,
@@ -70,7 +74,7 @@
 	is64bit = false ;       //  true if 64-bit Engine loaded
 	static String failmsg = "" ;           //  DLL load failure message
 	boolean initialised = false ;          //  true if engine initialised 
-	int lastrc = 0 ;                       //  rc from last doCommand
+	int lastrc = 0 ;                       //  rc from last doCommand, -1 if a copy was refused
 	boolean part2 = false ;                //  true if card's second partition flag is set
 	int testdrv = 0 ;                      //  drive being tested by backgnd task
 	public String failmessage = "" ;       //  message saying why engine init failed
@@ -186,7 +190,8 @@
 			cstep = 1 ;                 //  and do Copy Step 1
 		}
  
-		// doCopy(ci,...) runs both copy passes on the same drive, with no switch.
+		// doCopy(ci,...) runs both copy passes on the same drive, with no switch, after first
+		// checking that the card has room for both.
 		if (cstep==1 && !part2) return doCopy(ci,cpypath) ; //  Single partition - copy all files
                                                           //  Otherwise copy to both partitions
 		String d = DRIVES.substring(ci.id,ci.id+1) + COLON ; //  Drive letter
@@ -334,6 +339,12 @@
 		// This drive string ends in a backslash, e.g. "E:\", while doTasks and doPart pass "E:"
 		// without one.
 		String d = DRIVES.substring(ci.id,ci.id+1) + COLON + SLASH ;
+		// Both passes are checked together first, so a card that cannot take all the files is
+		// left untouched rather than half filled.
+		File src = new File(cpypath == null ? "." : cpypath) ;       //  Source dir
+		File root = driveRoot(d) ;                                    //  Target root
+		if (!roomFor(d, copySize(src, root, false)
+				+ copySize(treeDir(src), treeDir(root), true))) return false ;
    
 		boolean rv = doCopy(d,true,cpypath) ;          //  Do copy of DISKBOOT
 		doCopy(d,false,cpypath) ;                      //  Do copy of the remaining files
@@ -344,6 +355,13 @@
 	//  Do COPY command
     
 	public boolean doCopy (String cdrv, boolean fb, String cpydir) {
+		// The card must have room for what this pass writes. The source is the directory
+		// doCommand runs in, the current one when cpydir is null.
+		File src = new File(cpydir == null ? "." : cpydir) ;          //  Source dir
+		File root = driveRoot(cdrv) ;                                  //  Target root
+		long need = fb ? copySize(src, root, false)                    //  Top-level files only
+				: copySize(treeDir(src), treeDir(root), true) ;        //  or the whole tree
+		if (!roomFor(cdrv, need)) return false ;                       //  Refuse if it won't fit
 
 		if (fb) {  
 			ui.setMessage("Copying DISKBOOT.BIN from " + cpydir + " to " + cdrv) ; 
@@ -372,6 +390,56 @@
 	public boolean doEject (CardInfo ci) {    
 		int ec = NEjectCard(ci.id) ;
 		return ec==0 ;
+	}
+
+	//  Free space check for copies
+
+	File driveRoot (String cdrv) {         //  Root directory of drive "E:" or "E:\"
+		// "E:" alone would mean the current directory on E:, so the backslash is added.
+		return new File(cdrv.endsWith(SLASH) ? cdrv : cdrv + SLASH) ;
+	}
+
+	File treeDir (File base) {             //  The ui.cpydir tree under base
+		return new File(base, String.valueOf(ui.cpydir)) ;
+	}
+
+	long copySize (File src, File dst, boolean tree) {   //  Bytes a copy pass adds to dst
+		// Hidden files are skipped, as copy and xcopy (without /h) skip them. A file already
+		// at the target is replaced, so it counts only by how much the new one is bigger.
+		// Subdirectories count only when tree is set, as xcopy /e descends and copy does not.
+		File fl[] = src.listFiles() ;
+		if (fl == null) return 0 ;             //  No such directory - nothing to copy
+		long need = 0 ;
+		for (int i=0;i<fl.length;i++) {
+			if (fl[i].isHidden()) continue ;
+			File t = new File(dst, fl[i].getName()) ;
+			if (fl[i].isDirectory()) {
+				if (tree) need += copySize(fl[i], t, true) ;
+			} else {
+				long old = t.isFile() ? t.length() : 0 ;
+				need += Math.max(0, fl[i].length() - old) ;
+			}
+		}
+		return need ;
+	}
+
+	String kbytes (long n) {               //  Byte count as "nnnKB", rounded up
+		return ((n + 1023) / 1024) + KBYTES ;
+	}
+
+	boolean roomFor (String cdrv, long need) {   //  true if need bytes fit on cdrv
+		File root = driveRoot(cdrv) ;
+		if (root.getTotalSpace() <= 0) {       //  Drive size unknown
+			ui.addDebugMessage("Free space on " + cdrv + " unknown - not checked") ;
+			return true ;                      //  Leave it to the copy itself
+		}
+		long free = root.getUsableSpace() ;
+		ui.addDebugMessage("Copy to " + cdrv + " needs " + kbytes(need)
+		+ ", " + kbytes(free) + FREE) ;
+		if (need <= free) return true ;
+		ui.setMessage(NOSPACE + cdrv + " - " + kbytes(need) + NEEDED + kbytes(free) + FREE) ;
+		lastrc = -1 ;                          //  Copy refused - count as a failed command
+		return false ;
 	}
 
 	public boolean doSwitch(CardInfo ci) {       //  Does partition switch
@@ -618,8 +686,8 @@
 			ui.addDebugMessage("Output: '" + cmdres + "'") ;
 
 		} catch (Exception e) {
-			// -1 marks a command that could not be started or read. The return is "!Error " plus
-			// the exception text and CRLF.
+			// -1 marks a command that could not be started or read, as it does a copy refused by
+			// roomFor. The return is "!Error " plus the exception text and CRLF.
 			lastrc = -1 ;                   //  Set return code for last command
 			ui.addDebugMessage("Command '" + cmdt + "' = failed - " + e) ;
 			return ERROR + e + CRLF ;   //  Error = exception string + end of line
